The ten persisted properties of GeoJsonRealm are spelled out separately in the schema builder, in the column key lookup and again when column keys are copied, and the number ten is typed by hand in two places. Adding a property means keeping all of these in step, and a line forgotten in the copy leaves the copied column info with key 0 without any error. A property's name, type and primary-key role should be stated once, with the counts, lookup and copying following from that. The resulting schema, its property order and the existing column key names must stay the same.

The same list of ten properties exists three times here. createExpectedObjectSchemaInfo passes each name and type to addPersistedProperty, the GeoJsonRealmColumnInfo constructor passes each name to addColumnDetails, and copy assigns each key from src to dst. On top of that, the literal 10 appears once in the Builder call and once in super(10). The comments admit the cost: one says that a new property also needs super(10), the column keys and copy changed to match, and another warns what happens when the copy is forgotten.

The copy is the worst of these, because its failure is silent. A missing dst line compiles, and the copied column info simply keeps a long at its default of 0. The object that came from the schema lookup holds the right key while its copy holds 0, so the two disagree although they are meant to be equal. Anything that then uses the copied key works with a wrong column and gets no hint about where the mistake lies.

Take an eleventh property as an example, one that is declared in the schema and looked up in the constructor but left out of copy. If the lookup returns 42, the first column info holds 42 and the copy made from it holds 0. If the count in the Builder call is overlooked as well, it still says 10 while eleven properties are registered. Nothing in these lines compares the count with the calls, so what follows is left entirely to the library.

The cause is that no single place describes a property, so I want one table and everything else derived from it. A private nested enum, PersistedProperty, suits this: each constant carries the field name, the RealmFieldType and whether it is the primary key. The declaration order is the schema order, the number of constants is the property count, and the ordinal gives each property a stable slot for its key. All three needs are met without typing a number anywhere.

Only what varies today goes into the table. Every addPersistedProperty call passes false for its last two arguments, and only primaryKey passes true for the fourth. So the enum needs a flag for the primary key and nothing for the other two, which remain literal false in the loop. If a later property needs one of them set, that is the moment to give the table another column; doing it now would only add ten identical values.

With the table in place the schema builder becomes a loop over its values. It passes the length of that array where the literal 10 stands and keeps the 0 for computed properties. Because the constants run from id to searchObjectType in the present order, the calls reach the builder in the same sequence with the same arguments. For lat, that is still the name lat, RealmFieldType.DOUBLE and three times false; for primaryKey it is STRING, true, false, false.

The schema has to be exactly the same, because stored data may depend on it. The mediator puts the result of getExpectedObjectSchemaInfo into a map under GeoJsonRealm.class, so whatever this loop produces is what the rest of the library sees. That is why I copy the names and types as they stand, including id as an INTEGER that is not the key despite its name. The remarks about id and primaryKey move to the constants they describe.

Initialisation order deserves a thought, since expectedObjectSchemaInfo is a static field filled by a method call during class initialisation. A plain static array in the proxy would work only if it were declared before that field, which is an easy trap for whoever next reorders the members. A nested enum is its own class and is initialised on first use, which happens inside the builder method, so its position in the file does not matter. I say so in the comment beside the field.

In GeoJsonRealmColumnInfo the constructor loops over the same table, calls addColumnDetails with the field name twice as today, and writes each returned key into a long array at the property's ordinal. The superclass call takes the table length in place of 10; a static call is allowed there, before the instance exists. The mediator reaches this constructor through createColumnInfo(schemaInfo), and its signature does not change, so that path needs nothing.

The cleanest end state would drop the ten named fields and keep only the array. I decide against that. They are package-private, and other classes in the io.realm package could read them by name, so removing them could break code for the sake of tidiness. Instead a single private method, setKeys, stores the array and assigns the named fields from it. Both the lookup and the copy go through that method, which leaves one list of field assignments where there are two now.

With that, copy comes down to handing src.colKeys to dst.setKeys. Suppose the lookup gives lat the key 7. Today latColKey is 7, and a copy has 7 because its own assignment exists. Afterwards slot 2 of the array holds 7, setKeys puts it into latColKey, and a copy receives the same array and arrives at the same 7. The observable result for the ten existing properties is equal, and the casts ahead of it still reject a foreign ColumnInfo.

For the eleventh property the outcome does change. One constant brings it into the schema, the count, the lookup and every copy of the array. A named field for it still needs a declaration and a line in setKeys, and forgetting that line would leave the field at 0. But it would be 0 in the first column info as well as in the copies, so the mistake shows immediately and no longer only after a copy has been made.

Sharing one array between column infos is safe as long as nobody writes to it, and after the constructor's loop nothing does; the field is private and its comment states the rule. The one difference I can think of is code that assigns a named field directly and then copies: such a value would not carry over, because the array is the source. That would be an odd thing to do to a column key and probably happens nowhere, but a search of the package should confirm it.

A test should pin the schema first: ten properties with their names and types, primaryKey as the only key, compared with the values written out in the test and not taken from the table. A second test should build a column info from a schema whose keys are all distinct and nonzero, copy it, and compare all ten named fields, which also catches two constants swapped in setKeys. Copying into an existing instance deserves the same comparison, since it replaces keys that are already set.

@@ -2,9 +2,10 @@
  * Connects GeoJsonRealm objects to a Realm instance. The static insert, copy, detached-copy and
  * JSON methods each hand the object or JSON to the Realm call chosen by their update flag, while a
  * proxy instance takes its realm, row and column keys from the thread's object context. The
- * ten-property schema is built once when the class loads and is returned by
- * getExpectedObjectSchemaInfo. GeoJsonRealmColumnInfo looks up a column key for each of those
- * properties in an OsSchemaInfo and can copy the keys into a new instance. Each insert and
+ * PersistedProperty table lists the ten properties, and the schema built from it once when the
+ * class loads is returned by getExpectedObjectSchemaInfo. GeoJsonRealmColumnInfo looks up a column
+ * key for each entry of that table in an OsSchemaInfo and can copy the keys into a new instance.
+ * Each insert and
  * insertOrUpdate pair shares one cache map, so the iterator forms skip any object already entered
  * in it.
  */
@@ -51,6 +52,35 @@
          * info use for this class.
          */
         public static final String INTERNAL_CLASS_NAME = "GeoJsonRealm";
+    }
+
+    /**
+     * The persisted properties in schema order. The schema, its property count and the column keys
+     * all follow from this table, so a property is declared here and nowhere else.
+     */
+    private enum PersistedProperty {
+        // Despite its name, id is a plain integer column and not the primary key.
+        ID("id", RealmFieldType.INTEGER, false),
+        JSON("json", RealmFieldType.STRING, false),
+        LAT("lat", RealmFieldType.DOUBLE, false),
+        LON("lon", RealmFieldType.DOUBLE, false),
+        CITY_ID("cityId", RealmFieldType.STRING, false),
+        // The only primary key, which insertOrUpdate and copyOrUpdate match on.
+        PRIMARY_KEY("primaryKey", RealmFieldType.STRING, true),
+        FREE_SPACES_STATE("freeSpacesState", RealmFieldType.STRING, false),
+        TYPE("type", RealmFieldType.STRING, false),
+        HAS_HANDICAPPED_SPACES("hasHandicappedSpaces", RealmFieldType.BOOLEAN, false),
+        SEARCH_OBJECT_TYPE("searchObjectType", RealmFieldType.STRING, false);
+
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+
+        PersistedProperty(String fieldName, RealmFieldType type, boolean primaryKey) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
     }
 
     public ru_galnelio_data_model_geojson_GeoJsonRealmRealmProxy() {
@@ -193,29 +223,17 @@
     private static final String NO_ALIAS = "";
     /**
      * Built when the class is initialised; NO_ALIAS is a compile-time constant, so it is already
-     * set when this runs.
+     * set when this runs, and PersistedProperty is initialised by its first use there.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // 10 equals the number of addPersistedProperty calls below and 0 the number of computed
-        // properties. A property added here also needs super(10), the column keys and copy changed
-        // to match.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, "GeoJsonRealm", false, 10, 0);
-        // Despite its name, id is a plain integer column, and the fourth argument, false here,
-        // shows that it is not the primary key.
-        builder.addPersistedProperty(NO_ALIAS, "id", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "json", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "lat", RealmFieldType.DOUBLE, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "lon", RealmFieldType.DOUBLE, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "cityId", RealmFieldType.STRING, false, false, false);
-        // The only property with the fourth argument true, which makes primaryKey the key that
-        // insertOrUpdate and copyOrUpdate match on.
-        builder.addPersistedProperty(NO_ALIAS, "primaryKey", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "freeSpacesState", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "type", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "hasHandicappedSpaces", RealmFieldType.BOOLEAN, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "searchObjectType", RealmFieldType.STRING, false, false, false);
+        PersistedProperty[] properties = PersistedProperty.values();
+        // 0 is the number of computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, "GeoJsonRealm", false, properties.length, 0);
+        for (PersistedProperty property : properties) {
+            builder.addPersistedProperty(NO_ALIAS, property.fieldName, property.type, property.primaryKey, false, false);
+        }
         return builder.build();
     }
 
@@ -234,23 +252,40 @@
         long typeColKey;
         long hasHandicappedSpacesColKey;
         long searchObjectTypeColKey;
+        /**
+         * Every key at the ordinal of its PersistedProperty. Copies share this array, so it is not
+         * written to once setKeys has taken it.
+         */
+        private long[] colKeys;
 
         public GeoJsonRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            // Sized for the ten columns registered below.
-            super(10);
+            super(PersistedProperty.values().length);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("GeoJsonRealm");
-            // addColumnDetails finds the property by name in objectSchemaInfo and returns its
-            // column key.
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.jsonColKey = addColumnDetails("json", "json", objectSchemaInfo);
-            this.latColKey = addColumnDetails("lat", "lat", objectSchemaInfo);
-            this.lonColKey = addColumnDetails("lon", "lon", objectSchemaInfo);
-            this.cityIdColKey = addColumnDetails("cityId", "cityId", objectSchemaInfo);
-            this.primaryKeyColKey = addColumnDetails("primaryKey", "primaryKey", objectSchemaInfo);
-            this.freeSpacesStateColKey = addColumnDetails("freeSpacesState", "freeSpacesState", objectSchemaInfo);
-            this.typeColKey = addColumnDetails("type", "type", objectSchemaInfo);
-            this.hasHandicappedSpacesColKey = addColumnDetails("hasHandicappedSpaces", "hasHandicappedSpaces", objectSchemaInfo);
-            this.searchObjectTypeColKey = addColumnDetails("searchObjectType", "searchObjectType", objectSchemaInfo);
+            PersistedProperty[] properties = PersistedProperty.values();
+            long[] keys = new long[properties.length];
+            for (PersistedProperty property : properties) {
+                // addColumnDetails finds the property by name in objectSchemaInfo and returns its
+                // column key.
+                keys[property.ordinal()] = addColumnDetails(property.fieldName, property.fieldName, objectSchemaInfo);
+            }
+            setKeys(keys);
+        }
+
+        /**
+         * Takes the keys for lookup and copy alike; a new named key field is assigned only here.
+         */
+        private void setKeys(long[] keys) {
+            this.colKeys = keys;
+            this.idColKey = keys[PersistedProperty.ID.ordinal()];
+            this.jsonColKey = keys[PersistedProperty.JSON.ordinal()];
+            this.latColKey = keys[PersistedProperty.LAT.ordinal()];
+            this.lonColKey = keys[PersistedProperty.LON.ordinal()];
+            this.cityIdColKey = keys[PersistedProperty.CITY_ID.ordinal()];
+            this.primaryKeyColKey = keys[PersistedProperty.PRIMARY_KEY.ordinal()];
+            this.freeSpacesStateColKey = keys[PersistedProperty.FREE_SPACES_STATE.ordinal()];
+            this.typeColKey = keys[PersistedProperty.TYPE.ordinal()];
+            this.hasHandicappedSpacesColKey = keys[PersistedProperty.HAS_HANDICAPPED_SPACES.ordinal()];
+            this.searchObjectTypeColKey = keys[PersistedProperty.SEARCH_OBJECT_TYPE.ordinal()];
         }
 
         public GeoJsonRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -271,18 +306,8 @@
             // ClassCastException.
             final GeoJsonRealmColumnInfo src = (GeoJsonRealmColumnInfo) rawSrc;
             final GeoJsonRealmColumnInfo dst = (GeoJsonRealmColumnInfo) rawDst;
-            // A property added to the schema needs its key copied here too; without that line,
-            // copies keep the default key 0.
-            dst.idColKey = src.idColKey;
-            dst.jsonColKey = src.jsonColKey;
-            dst.latColKey = src.latColKey;
-            dst.lonColKey = src.lonColKey;
-            dst.cityIdColKey = src.cityIdColKey;
-            dst.primaryKeyColKey = src.primaryKeyColKey;
-            dst.freeSpacesStateColKey = src.freeSpacesStateColKey;
-            dst.typeColKey = src.typeColKey;
-            dst.hasHandicappedSpacesColKey = src.hasHandicappedSpacesColKey;
-            dst.searchObjectTypeColKey = src.searchObjectTypeColKey;
+            // All keys go over together, so a new PersistedProperty needs no change here.
+            dst.setKeys(src.colKeys);
         }
     }
 }
